Tapping an aspect ratio row that has already left the list, or is waiting to be refreshed, still reports the ratio the row held when it was last filled in. Only a row that currently has a place in the list should report a ratio; other taps should be ignored, so the collage never changes from an outdated row.

bindItem receives pos and uses it for two things: setting the label straight away, and, inside the click lambda, choosing the value some time later. The first is sound. The second treats pos as fixed for as long as the handler lives, although RecyclerView only vouches for it during the bind. Once the holder is recycled, removed or marked for a refresh, the lambda still indexes ratioValues with the old number and calls the listener.

Take labels "1:1" and "16:9" with values 1.0 and 1.78. A settled row bound at 1 reports 1.78 today, and it will still do so, because the holder also answers 1 at tap time. If a tap lands on that same row after the list has dropped it, today's handler reports 1.78 regardless. With the new handler the holder answers NO_POSITION and the listener hears nothing. This is a narrow window, but the collage editor registers a listener here, so a late tap probably reaches the user's layout.

I ask the holder for its position inside the lambda instead of clearing the handler when a row is recycled. Clearing would miss a row that is still on screen while a refresh is pending, and the holder already knows about both states. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, where it is deprecated in favour of getBindingAdapterPosition; the version in use still has to be checked before choosing the newer name. The handler stays in bindItem, so the label and the tap behaviour are still set together.

NO_POSITION is -1, so the check has to come before the lookup or get would throw. The missing-listener check stays as it is. The header comment describes the lookup and needs to match. A test should tap a row in a laid-out list and expect its value, then tap a holder that belongs to no list and expect no callback.

@@ -3,8 +3,9 @@
  * the matching float when a row is tapped. The constructor splits the map into two parallel lists
  * of labels and values, relying on LinkedHashMap keeping insertion order so that index i in one
  * list pairs with index i in the other. Binding writes the label into the holder's TextView and
- * installs a click handler that looks up the value at the same position and passes it to the
- * listener.
+ * installs a click handler that asks the holder for its position at the time of the tap, looks up
+ * the value there and passes it to the listener. A tap on a row that has no position at that
+ * moment is ignored.
  */
 package com.evdenia.features.collage;
 
@@ -93,7 +94,14 @@
         holder.getLabel().setText(ratioName);
 
         holder.itemView.setOnClickListener(v -> {
-            float ratioValue = ratioValues.get(pos);
+            // pos is only reliable during the bind, so the holder is asked again on each tap.
+            int currentPos = holder.getAdapterPosition();
+            // The row has left the list or is waiting to be bound again, so what it shows may be
+            // out of date.
+            if (currentPos == RecyclerView.NO_POSITION)
+                return;
+
+            float ratioValue = ratioValues.get(currentPos);
             if (ratioListener != null)
                 ratioListener.onRatioSelected(ratioValue);
         });
